On the device settings screen with several rows, saving sends the checked row to the device as soon as its value passes validation. A mistyped current or grid voltage limit, or the wrong row left checked, takes effect with no chance to stop it. Please ask the user to confirm first. The question should give the setting's title and the change from the last known value to the new one, with on/off settings in words. If no earlier value is known, show just the new one. Cancelling must send nothing and leave the typed value alone.

The save path goes straight from a checked row to the device. Once a numeric row has a non-empty value, saveSetting puts it in a map under param1 and calls presenter.witSet with the row key. A choice row does the same with its index. Nothing between those two points lets the user see what is about to be written, and these rows hold charge currents, grid voltage limits and a mains-charging switch.

Validation cannot catch this kind of mistake. A value can be acceptable and still be wrong for this installation, or it can belong to a row the user did not mean to have checked. Only the user can tell, and only if the screen says which setting is changing and from what. So the question has to name the row and show both values; a bare "are you sure" would add a tap without adding information.

The new value is at hand when saving, but the old one is not. parserData reads each value out of the JSON, writes it into the row and lets it go, and as soon as the user types, the row holds only the new text. I therefore need to remember the starting values separately. A map from key to value, filled in parserData beside the calls that populate the rows, does that with very little code.

I could parse defaultJson again when saving instead of keeping a map. That gives the right answer only for the first save. After a charge current goes from 50 to 80, a second save to 100 would claim the change is from 50, because the extra never changes. The map can be moved forward when a write succeeds, so it is the better source for a screen that stays open across several saves.

Moving it forward needs the key and value that were sent, since neither success callback carries the value. I keep the last sent pair in two fields, set just before presenter.witSet. Both setSuccess and setModelIndex report success to the user, and which of them follows a given write is decided in the presenter, so I let both record the pair. Recording clears the pair afterwards, so if both arrive for one write the second does nothing. If a write fails, neither should run, the known value stays as it was, and the next send overwrites the stale pair.

For numeric rows the text can be shown as it stands. Take a charge current row whose known value is 50 and where the user types 150. Today saving sends param1 as 150 immediately. With the confirmation, the dialog shows the row title and, below it, "50 → 150"; param1 is still 150, but it goes out only after the user agrees. If they cancel, presenter.witSet is not called and the row still contains 150, ready to be corrected.

Choice rows need one more step. Their value is an index, so "0 → 1" would be accurate but meaningless to most users. The item texts are already built in addStorageViews and handed to the row; keeping that array in a field lets me translate the index. For wit_ac_charge_enabled with a known value of 0 and enable selected, the dialog shows the disable text, the arrow and the enable text, while the value sent is still the string 1.

An index the array does not cover must not break saving. If the initial data holds 2 for a choice row that has two items, looking it up blindly would throw when the dialog is built. I fall back to the raw value there, so the user sees 2 as the old value and can still replace it. The value is stored only after Integer.parseInt has accepted it in parserData, so parsing it again for display is safe.

Missing initial data is the other case to respect. optString returns an empty string for an absent key, and a parse failure on a choice row leaves that key and any later ones out of the map altogether. Both end up as "no earlier value", and the dialog then shows only the new value instead of an arrow with nothing on its left. I also prefer that to a placeholder, which could be mistaken for something the device reported.

The row title comes from the titles list, because titles and rows share the same positions and the row's index in settingInputViews finds it. I leave the unit strings out of the message. They work as range hints such as 0~100(%), so putting one after a value would read as if the range belonged to the number.

For the dialog I reuse CircleDialog in the form the completion message already takes: not cancelable by back or an outside tap, the same width and the same title text. The confirming button keeps the existing OK string. I need a cancel label and cannot be certain of a suitable string in the app's resources, so I use the platform's own android.R.string.cancel, which is already translated.

setModelIndex calls saveSetting again when more checked keys remain. With the question inside the save path, that repeat also asks before it sends. I think that is right: every write is then confirmed with its own title and values. Since selection keeps a single row checked, it should rarely matter, and the comment above the method should say so. The comment on saveSetting and the class description also need correcting, because both say that saving sends directly.

What reaches the device does not change. The setting type is still the row key, param1 is still the only parameter, and the early returns for an empty value and an unselected choice still come first, so no question appears for something that would not be sent. Wit10kSetActivity and WitSetActivity open this screen through startSetting with the same five arguments, and that call needs nothing new.

A test should pin down that agreeing calls presenter.witSet exactly once with the row key and the typed value, and that cancelling never calls it and leaves the row alone. It should also cover the message: old and new for a known numeric value, words for the switch, the new value alone when the key is missing, and the raw number for an index outside the items. Last, after a success from 50 to 80, a following save to 100 should show "80 → 100", whereas after a failure it should still start from 50.

@@ -5,8 +5,9 @@
  * lists. The rows are then created and added to llItemsGroup, listeners are attached, and values
  * from the defaultJson extra are written into them. Rows are either numeric SettingInputViews with
  * a range string or SettingChooseViews holding a choice index. onCheckLisener keeps a single row
- * checked. saveSetting validates that row and calls presenter.witSet with its key. setModelIndex
- * either saves again or shows a completion dialog.
+ * checked. saveSetting validates that row and confirmSetting asks the user, showing the last known
+ * and the new value. Only after agreement does sendSetting call presenter.witSet with the row key.
+ * setModelIndex either saves again or shows a completion dialog.
  */
 package com.welbedex.shinephone.devicesetting.wit;
 
@@ -68,6 +69,21 @@
      */
     private List<Boolean> showTitles = new ArrayList<>();
     private List<Boolean> showCheck = new ArrayList<>();
+    /**
+     * Last known value of each key: first what defaultJson held, then whatever was set from this
+     * screen. The confirmation dialog shows it as the old value.
+     */
+    private Map<String, String> knownValues = new HashMap<>();
+    /**
+     * Item texts of the choice rows, indexed by the choice value. Only addStorageViews creates
+     * choice rows, and it fills this at the same time.
+     */
+    private String[] chooseItems;
+    /**
+     * Key and value of the last setting sent, kept until its success is reported.
+     */
+    private String sentKey;
+    private String sentValue;
 
     @Override
     protected DeviceSettingPresenter createPresenter() {
@@ -280,7 +296,8 @@
                 inputView.showTitle(showTitles.get(i));
                 inputView.showCheck(showCheck.get(i));
                 inputView.setUnit(units.get(i));
-                inputView.setmItems(new String[]{getString(R.string.m89禁止), getString(R.string.m88使能)});
+                chooseItems = new String[]{getString(R.string.m89禁止), getString(R.string.m88使能)};
+                inputView.setmItems(chooseItems);
                 settingInputViews.add(inputView);
                 llItemsGroup.addView(inputView, i);//i为添加的位置
             }
@@ -323,6 +340,7 @@
                 // optString yields "" for a missing key, so that row simply shows empty.
                 String values = dataObj.optString(inputView.getKey());
                 inputView.setValue(values);
+                knownValues.put(inputView.getKey(), values);
             } else if (view instanceof SettingChooseView) {
                 SettingChooseView chooseView = (SettingChooseView) view;
                 String values = dataObj.optString(chooseView.getKey());
@@ -331,6 +349,8 @@
                 int value = Integer.parseInt(values);
                 //设置默认选中
                 chooseView.setValue_index(value);
+                // Stored only after parsing, so describeValue can parse it again safely.
+                knownValues.put(chooseView.getKey(), values);
             }
         }
         //soc 需要去默认充电soc值，然后根据这个soc值设置范围
@@ -347,7 +367,7 @@
 
     /**
      * Collects the keys of all checked rows into presenter.indexs. The last checked row becomes
-     * position and is the one sent.
+     * position and is the one the user is asked to confirm.
      */
     private void saveSetting() {
         //选择的
@@ -385,10 +405,7 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("param1", value);
-                // Numeric rows send only param1, with the row key as the setting type.
-                presenter.witSet(key, map);
+                confirmSetting(position, key, value);
             } else {
                 SettingChooseView view = (SettingChooseView) position;
                 int value = view.getValue_index();
@@ -399,31 +416,99 @@
                 }
                 String key = view.getKey();
 
-                Map<String, String> map = new HashMap<>();
                 // Example: selecting enable on wit_ac_charge_enabled sends param1 "1".
-                map.put("param1", String.valueOf(value));
-                presenter.witSet(key, map);
-
+                confirmSetting(position, key, String.valueOf(value));
             }
         } else {
             toast(R.string.至少选用一个条件);
         }
     }
 
+    /**
+     * Shows the row title with its old and new value and sends the setting only if the user
+     * agrees. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmSetting(View row, String key, String value) {
+        String newText = describeValue(row, value);
+        String oldValue = knownValues.get(key);
+        String change;
+        if (TextUtils.isEmpty(oldValue)) {
+            // No earlier value is known, so only the new one is shown.
+            change = newText;
+        } else {
+            change = describeValue(row, oldValue) + " → " + newText;
+        }
+        // titles and settingInputViews share the same row positions.
+        String rowTitle = titles.get(settingInputViews.indexOf(row));
+        new CircleDialog.Builder()
+                .setCancelable(false)
+                .setWidth(0.7f)
+                .setTitle(getString(R.string.温馨提示))
+                .setText(rowTitle + "\n" + change)
+                .setNegative(getString(android.R.string.cancel), v -> {
+
+                })
+                .setPositive(getString(R.string.all_ok), v -> {
+                    sendSetting(key, value);
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the text to show for a row's value: the item text for a choice row, the value itself
+     * for a numeric row or for an index that has no item.
+     */
+    private String describeValue(View row, String value) {
+        if (!(row instanceof SettingChooseView)) {
+            return value;
+        }
+        int index = Integer.parseInt(value);
+        if (index < 0 || index >= chooseItems.length) {
+            return value;
+        }
+        return chooseItems[index];
+    }
+
+    /**
+     * Every row sends only param1, with the row key as the setting type.
+     */
+    private void sendSetting(String key, String value) {
+        sentKey = key;
+        sentValue = value;
+        Map<String, String> map = new HashMap<>();
+        map.put("param1", value);
+        presenter.witSet(key, map);
+    }
+
+    /**
+     * Makes the value just set the known one, so the next confirmation starts from it. A second
+     * call for the same setting does nothing.
+     */
+    private void rememberSentValue() {
+        if (sentKey == null) {
+            return;
+        }
+        knownValues.put(sentKey, sentValue);
+        sentKey = null;
+        sentValue = null;
+    }
+
 
     @Override
     public void setSuccess(String msg) {
+        rememberSentValue();
         toast(getString(R.string.all_success));
 
     }
 
     /**
      * The presenter reports the index of the key just set. With one checked row indexs has size 1,
-     * so index 0 goes straight to the dialog. Otherwise saveSetting runs again and rebuilds indexs
-     * from the rows currently checked.
+     * so index 0 goes straight to the dialog. Otherwise saveSetting runs again, rebuilds indexs
+     * from the rows currently checked and asks for confirmation before sending.
      */
     @Override
     public void setModelIndex(int index, String msg) {
+        rememberSentValue();
         //如果还有没有设置的，就继续设置，全部设置完成后会回调一次次
         if (index + 1 < presenter.indexs.size()) {
             saveSetting();
